One badly written style number in a button's data currently costs the whole element. If the font size, the corner fillet or the bold flag is blank, a decimal such as "14.5", or not a number at all, parsing throws and no later button is built. These values only affect looks, so they should not take working buttons away. Decimals should be honoured. Blank, unreadable or negative values should give a font size of 14 before scaling, square corners and a non-bold label. Whole numbers from zero up must give today's results, and a bad button id or type must still fail.

The font size, the fillet and the bold flag each arrive as a string and go straight through Integer.valueOf. That method accepts only a whole number with an optional sign, so an empty string, "14.5" and "bold" all raise NumberFormatException. The comment above the font size line already admits the result: such a value aborts the whole element. One careless style field on one button therefore probably removes buttons that are perfectly well described.

What makes this worth fixing is the mismatch between cause and effect. A fillet says how round a corner is, and the bold flag says how heavy the text is. Neither has any bearing on whether the button can exist. The user id and the type, parsed in the same run of setters, are different, because they probably decide what a tap does. Guessing a value there could send a tap to the wrong place, so I leave those two on Integer.valueOf and they keep failing loudly. The comment has to say so, since its present wording covers every value alike.

I considered wrapping the body of the loop in a try and skipping any button that fails. That is shorter, but it still drops a usable button over a cosmetic field, and it would also hide a broken id. Catching the exception separately around each setter would repeat the same block three times. One small private helper that takes the text and a fallback fits better: each call states its own fallback, and the rule for what counts as unusable lives in one place.

The helper parses as a float, because the font size and fillet are multiplied by oneScale and truncated anyway. With "14.5" at scale 1.5, the present line throws; the new one computes 21.75 and stores 21. With "14" at the same scale, both give 21, and a fillet of "5" still gives 7.5 and then 7. An int multiplied by a Float is already float arithmetic, so moving the conversion earlier does not change the result for ordinary whole numbers.

The fallbacks need some thought. For the fillet, zero means square corners, which is the neutral shape. For the bold flag, zero should leave the label in the ordinary face, given that 1 is the value that asks for bold. Zero would be a poor choice for the font size, because the label would vanish and the button would look broken in a new way. I use 14, the size the existing comment takes as its example, and apply it before scaling so that it grows with the rest of the element. An empty font size at scale 1.5 throws today and gives 21 afterwards. Whether 14 suits the real designs still has to be checked.

Float.parseFloat is more generous than I want in one respect: it accepts "NaN" and "Infinity". Cast to int after scaling, those would become 0 and the largest int, neither of which is a sensible size, so the helper sends them to the fallback. Negative numbers go the same way, because a text size or a radius below zero has no meaning. This does alter what is stored today: a fillet of "-5" at scale 1.5 currently reaches the model as -7 and will reach it as 0. A plain "0" is still passed through untouched, including for the font size, since someone may rely on it to hide a label.

The helper deals with the content of a string and nothing else. I am not widening this to absent fields, which are a different kind of fault in the data. The public surface also stays as it is: MarketView constructs this controller with a context and itself, and nothing about that call changes.

A test should feed an element whose first button has a blank font size, a fillet of "5.5" and a bold flag of "yes", followed by a normal button. At scale 1.5 the first should hold 21, 8 and 0, and the second should still be built. Further cases should pin "14" to 21, "NaN" and "-5" to their fallbacks, and a non-numeric user id or type to the exception it raises today.

@@ -33,6 +33,12 @@
 
 public class MarketButtonController extends MarketBaseController {
     /**
+     * Font size, before scaling, for a button whose own font size cannot be used. Zero would make
+     * the label disappear, so a readable size is used instead.
+     */
+    private static final float DEFAULT_BUTTON_FONT_SIZE=14f;
+
+    /**
      * Rebuilt on each analysis call.
      */
     List<MarketButtonChildrenModel> marketButtonChildrenModels=new ArrayList<>();
@@ -65,22 +71,45 @@
             MarketButtonChildrenModel marketButtonChildrenModel=new MarketButtonChildrenModel(marketView);
             marketButtonChildrenModel.setButtonBackgroundColor(Util.getColorFromHex(button_background_color));
             // Scaled and truncated. For example, "14" at scale 1.5 gives 21, and a fillet of "5"
-            // at scale 1.5 gives 7.5, which becomes 7. A value that is not a number throws and
-            // aborts the whole element.
-            marketButtonChildrenModel.setButtonFontSize((int)(Integer.valueOf(button_font_size)*oneScale));
+            // at scale 1.5 gives 7.5, which becomes 7. Font size, fillet and bold flag only affect
+            // looks, so an unusable value there falls back to a default. A user id or type that is
+            // not a whole number still throws and aborts the whole element.
+            marketButtonChildrenModel.setButtonFontSize((int)(parseStyleNumber(button_font_size,DEFAULT_BUTTON_FONT_SIZE)*oneScale));
             marketButtonChildrenModel.setButtonFontColor(Util.getColorFromHex(button_font_color));
             marketButtonChildrenModel.setUserButtonId( Integer.valueOf(user_button_id));
             marketButtonChildrenModel.setType(Integer.valueOf(type));
-            marketButtonChildrenModel.setButtonFillet((int)(Integer.valueOf(button_fillet)*oneScale));
+            // 0 gives square corners.
+            marketButtonChildrenModel.setButtonFillet((int)(parseStyleNumber(button_fillet,0f)*oneScale));
             marketButtonChildrenModel.setAction(action);
             marketButtonChildrenModel.setButtonText(button_text);
             marketButtonChildrenModel.setButtonBorderColor(Util.getColorFromHex(button_border_color));
-            marketButtonChildrenModel.setButtonIsBold(Integer.valueOf(button_is_bold));
+            // 0 leaves the label in the default face.
+            marketButtonChildrenModel.setButtonIsBold((int)parseStyleNumber(button_is_bold,0f));
             //给按钮设置数据
             marketButtonChildrenModel.setJSONObject(one,width,height,startX,startY);
             marketButtonChildrenModels.add(marketButtonChildrenModel);
         }
         return this;
+    }
+
+    /**
+     * Reads a number that only affects how a button looks. Decimals such as "14.5" are accepted.
+     *
+     * @param text     the value as it stands in the button's data
+     * @param fallback returned when text is blank, not a number, not finite or negative
+     */
+    private static float parseStyleNumber(String text, float fallback) {
+        float value;
+        try {
+            value=Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseFloat also accepts "NaN" and "Infinity", which are no use as a size.
+        if(Float.isNaN(value)||Float.isInfinite(value)||value<0){
+            return fallback;
+        }
+        return value;
     }
 
     @Override
